The history tab only ever grows. Every decibel record that the home screen saves stays in the list, and there is no way to get rid of them from the app, short of clearing its data in system settings. Users need a way to wipe their saved history from the history screen itself. They should be asked to confirm first, because it cannot be undone. Afterwards the list should show the existing empty-state label straight away. The action should only be offered when there is actually something to delete.

Today the fragment is read-only. In `initView` it sets the top bar title, builds a `Tab3Adapter` from `LitePal.order("time desc").find(DecibelsModel.class)`, attaches it to the recycler and calls `updateEmptyView`. `doRefreshTab3Event` runs the same query again whenever a `RefreshTab3Event` arrives and hands the result to `adapter.setNewInstance`. Nothing in the fragment ever removes a `DecibelsModel`. The table therefore only grows, and the empty label can only be seen before the first record is saved.

The feature I want is a "clear all" action on the top bar. It asks for confirmation, deletes every `DecibelsModel` row, and then refreshes the list and the empty label. `QMUITopBarLayout` is already used here for the title. It also supports right-side text buttons, so `addRightTextButton` with a label and an id is the natural place for the action. The id only has to be unique within the bar, and `View.generateViewId()` gives one without adding a resource. I keep the returned view in a new `clearButton` field because its visibility has to follow the record count.

Per-item deletion would be the other obvious option. It would depend on click or swipe hooks in `Tab3Adapter` that this fragment does not touch today, and I would rather not build on adapter behaviour I have not checked. A single clear action needs only LitePal, which is already in use, and `LitePal.deleteAll(DecibelsModel.class)` removes every row of that model in one call.

The same query now appears in three places: the initial load, the event handler, and the reload after clearing. I am pulling it into a private `loadRecords()` that returns `List<DecibelsModel>`. The comment about "time desc" currently sits inside the event handler. It explains why sorting the time text gives chronological order, and it belongs with the query, so it moves onto the helper. `setNewInstance` and the `Tab3Adapter` constructor already accept the result of `find(DecibelsModel.class)`, and the helper returns exactly that list, so both call sites keep their types. The helper needs a `java.util.List` import.

Reloading after the delete, rather than handing the adapter a fresh empty list, is deliberate. It means every refresh path reads from the database the same way. If a record is inserted between the delete and the reload, it shows up instead of being hidden by a hard-coded empty list.

`updateEmptyView` has three branches that each look up `tv_empty` and set its visibility. The rule underneath is one boolean: the list is empty when `adapter` is null or `getItemCount()` is zero. Since an item count cannot be negative, `== 0` is the same test as the current "not `> 0`". I am collapsing it to that boolean, one lookup and one `setVisibility`, so the label keeps exactly today's behaviour. The clear button follows the opposite rule: `GONE` when empty, `VISIBLE` otherwise. It is null-checked, because `updateEmptyView` can in principle run before `initView` has created the button. The method's doc comment gains a sentence about the button.

In `initView`, the button has to be created before the existing `updateEmptyView()` call, so the first pass already hides it when there is no history. I add it right after `setTitle` and give it an anonymous `View.OnClickListener` that calls `confirmClearHistory()`. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and I do not want to assume the build's language level.

Confirmation uses the platform `android.app.AlertDialog`. Pulling in a library dialog whose API I would have to check is not worth it for a two-button prompt. The strings are Chinese to match the existing "历史记录" title: title "清空历史记录", a message warning that the deletion cannot be undone, "取消" as a negative button with a null listener so it just dismisses, and "清空" as the positive button, which calls `clearHistory()`. `getContext()` is what the fragment already passes to `LinearLayoutManager`. It can be null once the fragment is detached, so `confirmClearHistory` returns early in that case instead of building a dialog. This needs imports for `AlertDialog` and `DialogInterface`.

`clearHistory()` deletes first and touches the UI second. If the view has been torn down by the time the positive button fires, `getCachedView` would return null and `updateEmptyView` would throw on `textView.setVisibility`. So after the delete I return when `getView()` is null. The data is still gone, and the next `initView` load shows the empty state, which matches how the class comment already describes records that change while the view is gone. Otherwise the adapter, if present, gets `loadRecords()` and the label is updated.

`onDestroyView` already unregisters from EventBus and clears the view cache. It now also sets `clearButton` to null so the field does not hold a view from a destroyed hierarchy. A later `updateEmptyView` before the next `initView` then skips the button rather than changing a detached view. The class header says the list is reloaded whenever a `RefreshTab3Event` arrives. That stays true, but it is no longer the only reload, so I add a sentence about the clear action.

Here is a concrete case. Three records are stored and the user opens the tab. At present `initView` loads three items, `getItemCount()` is 3, and the label goes `GONE`. There is no control that could ever bring the count back to zero. With the new code the same load hides the label and shows "清空". If the user confirms, `deleteAll` removes the three rows, `loadRecords()` returns an empty list, `setNewInstance` empties the adapter, the label becomes `VISIBLE` and the button becomes `GONE`. If the user taps "取消" instead, nothing is deleted and the screen is unchanged.

With an empty database, opening the tab shows the label, exactly as today, and the button starts hidden. Then `HomeFragment` saves a record and posts `RefreshTab3Event`. The handler reloads one item, and the same `updateEmptyView` call hides the label and reveals the button. No extra wiring is needed in the event path.

A test should cover four things. First, after confirming, the `DecibelsModel` count is zero, the label is visible and the button is gone. Second, cancelling leaves the rows and the list untouched. Third, the button's visibility tracks the count across a `RefreshTab3Event` after a save. Finally, clearing while the view is destroyed should delete the rows without throwing, and the empty state should appear on the next `initView`. Callers are unaffected: `MainActivity` still just constructs `HistoryFragment()`, and no public member changes its signature.

@@ -4,9 +4,13 @@
  * arrives, which HomeFragment posts after saving a record. Each load ends in updateEmptyView so
  * the label matches the item count. The fragment is subscribed only between initView and
  * onDestroyView, so records saved while its view is gone show up at the next initView load.
+ * A clear action on the top bar deletes every saved record after confirmation and reloads the
+ * list the same way.
  */
 package com.norritra.decibel.meter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,23 +41,23 @@
      */
     private HashMap<Integer, View> viewCache;
     private Tab3Adapter adapter;
+    /**
+     * Top bar button that wipes every saved record after confirmation. Only shown while there is
+     * something to clear; dropped in onDestroyView with the rest of the view hierarchy.
+     */
+    private View clearButton;
 
     /**
      * The empty label is visible when there is no adapter or the adapter holds zero items, and
-     * gone otherwise.
+     * gone otherwise. The clear button follows the opposite rule, so it is only offered when there
+     * are records to delete.
      */
     private void updateEmptyView() {
-        if (adapter == null) {
-            TextView textView = (TextView) getCachedView(ResourceIds.tv_empty);
-            textView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (adapter.getItemCount() > 0) {
-            TextView textView = (TextView) getCachedView(ResourceIds.tv_empty);
-            textView.setVisibility(View.GONE);
-        } else {
-            TextView textView = (TextView) getCachedView(ResourceIds.tv_empty);
-            textView.setVisibility(View.VISIBLE);
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        TextView textView = (TextView) getCachedView(ResourceIds.tv_empty);
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (clearButton != null) {
+            clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -63,9 +68,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doRefreshTab3Event(RefreshTab3Event event) {
         if (adapter != null) {
-            // "time desc" sorts the stored time text; its fixed-width, zero-padded yyyy/MM/dd
-            // HH:mm:ss form makes text order match chronological order.
-            adapter.setNewInstance(LitePal.order("time desc").find(DecibelsModel.class));
+            adapter.setNewInstance(loadRecords());
         }
         updateEmptyView();
     }
@@ -80,8 +83,16 @@
     protected void initView() {
         QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(ResourceIds.topbar);
         topBar.setTitle("历史记录");
+        // Created before updateEmptyView below so its first visibility already matches the list.
+        clearButton = topBar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
 
-        adapter = new Tab3Adapter(LitePal.order("time desc").find(DecibelsModel.class));
+        adapter = new Tab3Adapter(loadRecords());
         RecyclerView recyclerView = (RecyclerView) getCachedView(ResourceIds.recycler_tab3);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -91,10 +102,56 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Loads every saved record, newest first. "time desc" sorts the stored time text; its
+     * fixed-width, zero-padded yyyy/MM/dd HH:mm:ss form makes text order match chronological order.
+     */
+    private List<DecibelsModel> loadRecords() {
+        return LitePal.order("time desc").find(DecibelsModel.class);
+    }
+
+    /**
+     * Asks before deleting, since clearing cannot be undone. Does nothing once the fragment has no
+     * context to show the dialog in.
+     */
+    private void confirmClearHistory() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空历史记录")
+                .setMessage("确定删除全部记录吗？此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every saved record, then reloads the list from storage so it reflects whatever is
+     * left. When the view is already gone only the records are deleted; the next initView load
+     * shows the empty state.
+     */
+    private void clearHistory() {
+        LitePal.deleteAll(DecibelsModel.class);
+        if (getView() == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setNewInstance(loadRecords());
+        }
+        updateEmptyView();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        clearButton = null;
         clearViewCache();
     }
 
